Some crop tools ignore the request to hand back the cropped bitmap and return only the address of the cropped picture. When that happens on the authentication photo screen, the result is silently dropped: nothing is saved or uploaded, and the dialog stays open. The screen should accept a crop result given only as an address, load that picture, and carry on with saving and uploading as usual.

The crop step asks for the bitmap with return-data set to true, and case 3 of onActivityResult reads it from the result extras under "data". Only then does it save the picture, call submitPersonAuth and saveOrgAuth, and update the preview. The guard is data != null && data.getExtras() != null, and the comment beside it says outright that a crop handing back only the picture's address leaves the dialog open. On devices whose crop activity writes the picture somewhere and returns its content address in data.getData(), the user crops a photo and nothing follows. There is no toast and no upload, so the step just looks broken.

I want to keep the bitmap path exactly as it is and add a fallback behind it. If the extras carry a bitmap, it is used as today. If there is no bitmap but the result has a data address, the picture is loaded from that address through the content resolver with MediaStore.Images.Media.getBitmap. MediaStore is already used here for the capture and pick intents, and IOException is already imported. From that point both paths go through the same code: setPicToView writes the file, the fileName check runs, the title still chooses code 3 or 7, and the dialog closes. Another option would be to pass an output address to the crop intent and read the file back myself. That would change what the crop is asked to do for every device, including those that work today, so I prefer the narrower fallback. Loading goes into a small helper next to cropPhoto that catches IOException, prints it and returns null. A picture that cannot be read then counts the same as a crop with no bitmap.

For edge cases, data being null still means the crop was cancelled and nothing happens. Extras present but without a "data" bitmap now also fall through to the address when there is one, where before they did nothing. I clear photo before reading, so a bitmap left over from an earlier round cannot be uploaded by mistake when this result has neither a bitmap nor an address. The picture loaded from an address should be about the requested 150 by 150 crop, so loading it whole is fine. A test should cover three results: extras with a bitmap, which must behave as today; no extras but a readable address, which must end in saveOrgAuth with the saved path; and an address that cannot be read, which must produce no upload.

Take a crop result whose extras are null and whose data is content://media/external/images/media/42. Today the guard fails, photo is untouched, nothing is saved and the dialog stays up. With the fallback, photo is loaded from that address and written by setPicToView to /sdcard/myHead/legal.jpg. With the title "法人照片", submitPersonAuth(3) then runs, followed by saveOrgAuth("/sdcard/myHead/legal.jpg"), and the dialog is dismissed.

For a result whose extras hold a bitmap under "data", both today's code and the new code take that bitmap and do not look at the address at all.

I need to rewrite the comment above the case 3 check, because it currently describes an address-only result as ignored.

@@ -187,11 +187,18 @@
                 }
                 break;
             case 3:
-                // Data is null when the crop is cancelled, and its extras are null when the crop
-                // hands back only the picture's address; then the dialog stays open.
-                if (data != null && data.getExtras() != null) {
+                // Data is null when the crop is cancelled; then the dialog stays open. The picture
+                // arrives as a bitmap in the extras under data or, from crop tools that ignore
+                // return-data, only as the picture's address, from which it is loaded here.
+                if (data != null) {
+                    photo = null;
                     Bundle extras = data.getExtras();
-                    photo = extras.getParcelable("data");
+                    if (extras != null) {
+                        photo = extras.getParcelable("data");
+                    }
+                    if (photo == null && data.getData() != null) {
+                        photo = loadCroppedPhoto(data.getData());
+                    }
                     if (photo != null) {
                         setPicToView(photo);
                         // An empty fileName means the picture could not be saved: nothing is sent.
@@ -237,6 +244,19 @@
     }
 
     /**
+     * Loads the cropped picture from the address a crop tool handed back instead of a bitmap.
+     * Returns null when the picture cannot be read, which case 3 treats like a missing bitmap.
+     */
+    private Bitmap loadCroppedPhoto(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns without writing when external storage is not mounted. In that case fileName keeps
      * its previous value. When the file cannot be opened, fileName is emptied.
      */
